The scorer table always places its content ad after the tenth scorer. The row number 13 and the threshold of ten are fixed separately in the row types, the row count and the entry lookup. A screen that wants the ad earlier or later, for example after the fifth scorer on short tables, cannot have it. It should be possible to choose how many scorers come before the content ad, with ten staying the default so current screens look the same. A value that would push the ad in front of every scorer, or in place of the empty-table hint, must be refused.

In mode 1 the content ad's placement is fixed in three places that have to agree. getItemViewType marks position 13 as type 3. getCount adds a fourth fixed row only when there are at least ten entries (length < 10 gives length + 3, otherwise length + 4). getView reads entries[position - 4] from row 13 on and entries[position - 3] before it. The 13 is just 10 plus the three fixed rows: spacer, sponsoring ad and header. The code states this number twice and the 10 once, with no link between them. Changing the placement means changing all three sites by hand, and a mismatch would either skip a scorer or read past the array.

I want one stored value, the number of scorers before the content ad, defaulting to 10. Everything else should derive from it. A small private helper returns that value plus 3 as the ad's row, and the three sites use the helper or the value instead of the literals. The value gets a setter rather than becoming another public field like items and data. A public field would let callers skip the range check. Changing the value alters the row count and the row types, so the setter calls notifyDataSetChanged, the same way rebuildItems does after replacing the mode 0 list.

I could make it a constructor parameter instead. But the mode 1 constructor takes no arguments and its callers assign context, adHelper and data afterwards. A setter fits that pattern and leaves the other two constructors untouched. Mode 0 and mode 2 never read the value, so setting it there does nothing.

The lower bound matters. With a value of 0 the ad row would be 3. For an empty table getCount returns 4, so row 3 would become type 3 and the empty hint would never show. The setter therefore throws IllegalArgumentException for anything below 1. The message follows the style of the existing "Unknown item type : " message. There is no upper limit. A very large value only means the ad never appears, because getCount then always takes the length + 3 branch.

The existing invariants still hold for any N of at least 1. With fewer than N scorers the count is length + 3 ≤ N + 2, so row N + 3 is never requested. With exactly N scorers the count is N + 4 and the last row is the ad. The entry lookup in getView is never reached for the ad row itself, because type 3 returns earlier. So the branch that subtracts 4 only sees rows after the ad. The cached adView is unaffected: it is created on the first ad request and only its position moves.

Here are two examples. With 12 scorers and the default, the count is 16, the ad is at row 13, row 9 reads entries[6] and row 14 reads entries[10]. That is exactly what happens today. With 12 scorers and the value set to 5, the count is still 16, but the ad sits at row 8. Rows 3 to 7 show entries[0] to entries[4], row 9 reads entries[5] and row 15 reads entries[11], the last scorer. With 3 scorers and the value 5, the count is 6 and no ad row appears, the same as today with the default.

Several comments describe the fixed row 13 and need updating. The adView field documentation names row 13 as the mode 1 content ad, and the getItemViewType explanation does too, while the getCount explanation names the threshold of ten. So does the example in getView that says row 14 reads entries[10]. I'll reword each to speak of the configured count, keep the old numbers as the default case, and add the worked example where it helps.

A test should pin down several things. With the default, counts and types must match today's behaviour for 0, 7, 10 and 12 scorers. With a value of 5, the ad must be at row 8 and getCount must give 16 for 12 scorers. Every position from row 3 on except the ad row must resolve to a distinct entry index, covering 0 to 11 with no gaps. And setting 0 or a negative number must throw without changing the stored value.

@@ -48,12 +48,14 @@
     public Context context;
     /**
      * Cached ad view, created on first request and returned for every later ad row: the sponsoring
-     * ad in modes 0 and 2, the content ad at row 13 in mode 1.
+     * ad in modes 0 and 2, the content ad in mode 1, at row 13 with the default placement.
      */
     public AdViewWrapper adView;
     public Object items;   // display list (mode 0), sponsoring ad (mode 1) or title suffix (mode 2)
     public Object data;    // fair play entries (mode 0), scorer table (mode 1) or top leagues (mode 2)
     public final int mode; // 0: fair play table, 1: scorer table, 2: top leagues
+    // mode 1: how many scorers precede the content ad
+    private int scorersBeforeContentAd = 10;
 
     /**
      * The mode 1 constructor sets nothing else; context (an Activity), adHelper and data (an
@@ -62,6 +64,24 @@
      */
     public MatchTablesAdapter() {
         mode = 1;
+    }
+
+    /**
+     * Sets how many scorers precede the content ad in mode 1; the default is ten. At least one
+     * scorer must come first, since with no scorers row 3 holds the empty hint. Observers are
+     * told to refresh because the row count and the row types move with the value.
+     */
+    public void setScorersBeforeContentAd(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one scorer must precede the content ad : " + count);
+        }
+        this.scorersBeforeContentAd = count;
+        this.notifyDataSetChanged();
+    }
+
+    private int contentAdRow() {
+        // Spacer, sponsoring ad and header come before the first scorer.
+        return scorersBeforeContentAd + 3;
     }
 
     public MatchTablesAdapter(AdvertisementLivecycleHelper adHelper, Context context, List data, String items) {
@@ -122,10 +142,11 @@
                 }
             }
             // Row 0 is the spacer (0), row 1 the sponsoring ad (4), row 2 the column header (1),
-            // row 13 the content ad (3), and every other row a scorer or the empty hint (2). Row
-            // 13 is reached only when getCount allows it, which takes at least ten scorers, so the
-            // ad follows the tenth scorer.
-            case 1 -> position == 0 ? 0 : position == 1 ? 4 : position == 13 ? 3 : position == 2 ? 1 : 2;
+            // the row after the configured number of scorers the content ad (3), and every other
+            // row a scorer or the empty hint (2). With the default of ten the ad sits at row 13,
+            // which getCount allows only with at least ten scorers, so the ad follows the tenth
+            // scorer.
+            case 1 -> position == 0 ? 0 : position == 1 ? 4 : position == contentAdRow() ? 3 : position == 2 ? 1 : 2;
             default -> {
                 // i tracks each league's header position; a header is type 0, position 0 the
                 // sponsoring ad (2), everything else an entry (1). Example with leagues of 2 and 3
@@ -155,10 +176,11 @@
                 return ((Collection)items).size();
             case 1:
                  // Spacer, sponsoring ad and header always take three rows; with no scorers one
-                 // more row holds the empty hint (4), with fewer than ten the rest are entries (7
-                 // gives 10), and from ten on the content ad adds one (12 gives 16).
+                 // more row holds the empty hint (4), with fewer than the configured number of
+                 // scorers (ten by default) the rest are entries (7 gives 10), and from that number
+                 // on the content ad adds one (12 gives 16).
                  return (((AppScorerTable)data).getEntries().length != 0) ?
-                        (((AppScorerTable)data).getEntries().length < 10 ? ((AppScorerTable)data).getEntries().length + 3 : ((AppScorerTable)data).getEntries().length + 4) : 4;
+                        (((AppScorerTable)data).getEntries().length < scorersBeforeContentAd ? ((AppScorerTable)data).getEntries().length + 3 : ((AppScorerTable)data).getEntries().length + 4) : 4;
             default:
                 final List<AppTopLeague> topLeagues = (List<AppTopLeague>)data;
                 // One sponsoring row, one header per league and one row per entry: leagues of 2
@@ -368,10 +390,10 @@
                     return convertView;
                 }
 
-                // entries follow spacer, sponsoring and header rows; the ad at row 13 shifts later rows by one more
-                if (position >= 13) {
-                    // Example: row 14 reads entries[10], while row 3 reads entries[0] through the
-                    // branch below.
+                // entries follow spacer, sponsoring and header rows; the content ad row shifts later rows by one more
+                if (position >= contentAdRow()) {
+                    // Example with the default of ten: row 14 reads entries[10], while row 3 reads
+                    // entries[0] through the branch below; with five, row 9 reads entries[5].
                     item1 = ((AppScorerTable)data).getEntries()[position - 4];
                 } else if (position >= 2) {
                     item1 = ((AppScorerTable)data).getEntries()[position - 3];
